The device Wi-Fi scan on the second setup screen is fragile. If the device's reply is missing, is not valid JSON, or is not an object, parsing it on the UI thread crashes the app. A reply whose "list" is not an array crashes it too.

Refresh can be tapped repeatedly while a scan is still running. A late reply can overwrite a newer one. A reply can also arrive after the user has moved to the wrong network or closed the screen.

Only the newest scan should count, unreadable replies should be treated as failed scans, and a network change should discard an old list.

Right now scanAPList starts a bare worker thread, calls deviceAPConfig with a 7000 ms timeout, and then hands the raw string to the UI thread. There it runs new JsonParser().parse(deviceAPConfig).getAsJsonObject() followed by getAsJsonArray("list"). The only failure that path handles well is a well-formed object without a "list" key. The comment on the timeout line says as much: the reply must parse as a JSON object. Everything else throws inside a Runnable on the main thread, and that takes the whole app down.

Here are the concrete cases under the present lines. A reply of {"status":-1} gives a null array, an empty list, and, when report is true, the control_device_refresh_fail toast. That is fine. A null reply makes the parser build a reader over null and throws. An empty string parses to a JSON null, and getAsJsonObject then throws IllegalStateException. Text that is not JSON throws a syntax exception. A reply like {"list":"x"} fails the cast inside getAsJsonArray. For a call that talks to a device over a provisioning access point, all of these are plausible outcomes of a timeout or a half-dropped link, so the scan path needs to treat them as what they are: a failed scan.

The second weakness is that nothing tracks whether a scan is running. The refresh button calls scanAPList(true) on every tap, and onStart calls scanAPList(false) every time the user returns on the provisioning network. Each call spawns its own thread, and whichever reply lands last wins, even if it belongs to an older request. Two taps a second apart mean two blocking device calls in parallel. Each later reply replaces list and resets the adapter. With report true, each one also shows a toast.

A reply can also land after the user has switched to a wrong network. In that case onStart has already hidden lin2 and shown lin1, and the list quietly fills up behind the hidden panel. It can even land after the activity is finished. Finishing happens easily here: the back and cancel buttons finish, and so does the item click that opens the next screen. runOnUiThread on a finished activity still runs the Runnable, so it touches views and shows a toast for a screen that is gone.

I want one piece of state that says which scan is current, and I want it owned by the UI thread. An int scanGeneration fits. scanAPList increments it before starting the thread and captures the value in a final local. The Runnable compares that value with the field before touching anything. If they differ, a newer scan was started or the scan was dropped, so the reply is discarded. Since both the increment and the comparison happen on the UI thread, no locking is needed. The field's comment says it is read and written on the UI thread only.

A plain boolean "already scanning, skip" check on its own would not do. The onStart path must be able to start a fresh scan even while a refresh is in flight, because the user may have just rejoined the network. Only the generation counter lets the newer scan win cleanly.

Alongside the counter I keep a scanning flag and tie it to the refresh control through a small setScanning helper. The helper sets the flag and calls setEnabled(!running) on the refresh view. I keep that view in a new field instead of looking it up each time. The click listener also returns early while scanning is true. That guards the case where the refresh view's disabled state does not stop clicks as expected. setEnabled is a View method, so nothing about the layout type has to be assumed. Of the replies, only the one that matches the current generation clears the flag. A stale reply must not re-enable refresh, because the newer scan is still running.

For parsing I pull the logic into parseScanReply. It returns the "list" array, or null when the reply is null, is not a JSON object, has no "list", or has a "list" that is not an array. It catches JsonParseException, which covers the syntax exception from malformed text. It uses isJsonObject and isJsonArray checks instead of letting getAsJsonObject or the cast throw. The caller keeps its existing shape: scanned is either an array or null, list falls back to a new JsonArray, and the report toast picks refresh_successed or control_device_refresh_fail from that same null test. The {"status":-1} example keeps its exact outcome: empty list and the failure toast. The null, empty, non-JSON and string-list cases now take the same route instead of crashing. In the silent onStart scan they just leave an empty list with no toast, which matches how the silent path treats a failed scan today. I make the helper static because it needs no activity state.

This needs two new imports from Gson, which the file already uses: JsonElement and JsonParseException. I keep them in alphabetical order with the existing Gson imports.

The wrong-network handling in onStart is duplicated today. The null-SSID branch and the else branch both show the broad_link_prov toast, show lin1 and hide lin2. I fold both into one showWrongNetwork method, which also drops the scan. Dropping means bumping scanGeneration, so any in-flight reply is ignored, clearing scanning, emptying list and resetting the adapter. Then, when the user next comes back on the right network, lin2 does not briefly show entries from an earlier pick before the new scan lands. The toast, its text and the visibility changes stay exactly as they are. The null branch still returns early, and the matching branch still hides lin1, shows lin2 and calls scanAPList(false).

For the finished screen I add onDestroy, which sets a destroyed flag before calling super. The Runnable checks it together with the generation. I considered relying on isFinishing instead. But finish() from the item click sets that while the screen is still technically alive, and I want the rule to be simply "no reply is applied after the activity is torn down". An explicit flag says that more plainly. I do not touch ActivityCollector here. Registration happens in onCreate, and how removal is handled elsewhere still has to be checked, so I leave that alone.

The item click handler needs no change. list is still only replaced whole on the UI thread, together with an adapter reset, so a position from a click always refers to the list the ListView is showing. The WiFiAdapter stays as it is. The comments do need updating: the header now describes the single-scan rule and the drop on a wrong network, the list field comment now says the list is also emptied when the phone is not on the provisioning network, the timeout comment describes the wider failure rule, and the null-SSID comment says the scan is dropped too.

Edge cases I walk through. First, the user taps refresh, then opens the picker and comes back on the provisioning network before the reply. onStart starts generation n+1, and the refresh reply for n is ignored without a toast. The refresh button stays disabled until n+1 finishes, then re-enables. Second, the user comes back on a wrong network mid-scan. The drop bumps the generation and re-enables refresh, the late reply is ignored, and the list is empty. Third, the user leaves via cancel mid-scan. The reply is ignored, so no toast appears over the next screen. Fourth, a refresh while lin1 is showing is impossible in practice, because the refresh control probably lives in lin2, but the guard does not depend on that.

A test around this screen should pin down several things. Feeding the UI-thread handling a null, an empty string, "not json" and {"list":"x"} should leave an empty list and show the failure toast when report is true, without throwing. {"status":-1} should keep its present result. A valid list should populate the adapter with getCount equal to the array size. A second scan started before the first reply should make the first reply a no-op. The refresh view should be disabled exactly while a current scan is outstanding. A wrong-network onStart should empty the list and re-enable refresh. The existing test that settles this activity class should keep working, since no public name changes and the launch from the first setup screen is untouched.

@@ -2,7 +2,9 @@
  * Second setup step: sends the user to the system Wi-Fi picker to join the device's provisioning
  * network, then lists the Wi-Fi networks the device scans. The Check flag links the picker launch
  * to the next onStart. That onStart reads the phone's current SSID and, only on "BroadlinkProv",
- * shows lin2 and runs a silent scan; otherwise it shows lin1 and a toast. The scan's JSON array is
+ * shows lin2 and runs a silent scan; otherwise it shows lin1 and a toast, drops any running scan
+ * and empties the list. Only the newest scan's reply is applied, refresh is disabled while it runs
+ * and a reply that cannot be read counts as a failed scan. The scan's JSON array is
  * held in the list field and read by WiFiAdapter and by the item click handler. Picking an entry
  * passes its ssid and type to APConfigActivity3 and closes this screen.
  */
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.privelix.davell.NetworkUtil;
 import com.privelix.davell.R;
@@ -33,8 +37,9 @@
     private WiFiAdapter wiFiAdapter;
     private ListView listview;
     /**
-     * Entries are JSON objects with "ssid" and "type"; the list is empty until the first scan, and
-     * only replaced whole on the UI thread.
+     * Entries are JSON objects with "ssid" and "type"; the list is empty until the first scan,
+     * emptied again when the phone is not on the provisioning network, and only replaced whole on
+     * the UI thread.
      */
     private JsonArray list = new JsonArray();
     /**
@@ -43,6 +48,20 @@
      */
     boolean Check = false;
     private LinearLayout lin1, lin2;
+    /**
+     * The refresh control; it is disabled while a scan is running so that only one scan talks to
+     * the device at a time.
+     */
+    private View refresh;
+    /** True from the start of a scan until its reply is handled or the scan is dropped. */
+    private boolean scanning = false;
+    /**
+     * Counts scans started or dropped; a reply is applied only if no newer scan was started and
+     * the scan was not dropped meanwhile. Read and written on the UI thread only.
+     */
+    private int scanGeneration = 0;
+    /** Set in onDestroy so that a reply arriving later is ignored. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +120,15 @@
             }
         });
 
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A manual refresh reports success or failure with a toast.
+        refresh = findViewById(R.id.refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual refresh reports success or failure with a toast. Taps while a scan is
+                // still running are ignored.
+                if (scanning) {
+                    return;
+                }
                 scanAPList(true);
             }
         });
@@ -113,13 +137,16 @@
     /**
      * Scans the device's Wi-Fi networks on a worker thread, as the scan blocks up to its timeout,
      * and sets the list on the UI thread. With report, a toast says whether the scan worked.
+     * Starting a scan supersedes any scan still running; only the newest reply is applied.
      */
     private void scanAPList(boolean report) {
         JsonObject cmdJson1 = new JsonObject();
-        // Scan timeout in milliseconds (7000 = 7 s). The reply must parse as a JSON object; one
-        // without a "list" array (a failed scan) leaves an empty list.
+        // Scan timeout in milliseconds (7000 = 7 s). A reply that is missing, does not parse as a
+        // JSON object or has no "list" array counts as a failed scan and leaves an empty list.
         cmdJson1.addProperty("timeout", 7000);
         String cmd1 = cmdJson1.toString();
+        final int generation = ++scanGeneration;
+        setScanning(true);
         new Thread() {
             @Override
             public void run() {
@@ -127,8 +154,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonObject scanAPListjson = new JsonParser().parse(deviceAPConfig).getAsJsonObject();
-                        JsonArray scanned = scanAPListjson.getAsJsonArray("list");
+                        // A reply for a superseded or dropped scan, or for a closed screen, is
+                        // thrown away; the newer scan or the drop has already set the state.
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        setScanning(false);
+                        JsonArray scanned = parseScanReply(deviceAPConfig);
                         list = scanned != null ? scanned : new JsonArray();
                         Log.e("apList", "apList=" + list);
                         // Setting the adapter again makes the ListView re-read getCount and its
@@ -147,6 +179,47 @@
         }.start();
     }
 
+    /**
+     * Returns the "list" array of a scan reply, or null when the reply is missing, is not a JSON
+     * object or has no "list" array; each of these counts as a failed scan.
+     */
+    private static JsonArray parseScanReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(reply);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement scanned = parsed.getAsJsonObject().get("list");
+            return scanned != null && scanned.isJsonArray() ? scanned.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Marks a scan as running or not and keeps the refresh control in step with it. */
+    private void setScanning(boolean running) {
+        scanning = running;
+        refresh.setEnabled(!running);
+    }
+
+    /**
+     * Shows lin1 with a toast when the phone is not on the provisioning network, drops any running
+     * scan and empties the list, so neither a late reply nor an old list is shown later.
+     */
+    private void showWrongNetwork() {
+        Toast.makeText(APConfigActivity2.this, getString(R.string.broad_link_prov), Toast.LENGTH_SHORT).show();
+        lin1.setVisibility(View.VISIBLE);
+        lin2.setVisibility(View.GONE);
+
+        scanGeneration++;
+        setScanning(false);
+        list = new JsonArray();
+        listview.setAdapter(wiFiAdapter);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -155,11 +228,9 @@
             NetworkUtil networkUtil = new NetworkUtil(APConfigActivity2.this);
             String wiftSSID = networkUtil.getWIFISSID();
             // Having no Wi-Fi SSID is handled like a wrong network: lin1 stays visible with a
-            // toast.
+            // toast, and any running scan is dropped.
             if (wiftSSID == null) {
-                Toast.makeText(APConfigActivity2.this, getString(R.string.broad_link_prov), Toast.LENGTH_SHORT).show();
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
+                showWrongNetwork();
                 return;
             }
 
@@ -170,12 +241,17 @@
 
                 scanAPList(false);
             } else {
-                Toast.makeText(APConfigActivity2.this, getString(R.string.broad_link_prov), Toast.LENGTH_SHORT).show();
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.GONE);
-            }
-
-        }
+                showWrongNetwork();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan reply that arrives after this point is ignored.
+        destroyed = true;
+        super.onDestroy();
     }
 
     class WiFiAdapter extends BaseAdapter {
